When someone copies a contact link from the lounge home tab and the copy fails, nothing appears on screen, so they may go on to paste something old without realising. A failed copy should give visible feedback in the same error style the home tab already uses for failed actions. The success message and the existing action error messages should stay as they are.

The copy handler in onContactsChange asks ClipboardUtils.copyToClipBoard(url) for a result and only acts on true, where it shows a short system Toast with the text for ch.integrations.copy_link.success. There is no branch for false, and the comment there says outright that a failed copy shows nothing. The person tapping cannot tell a failed copy from a tap that never registered. The call handler right below already answers both outcomes, since it shows a permission-denied toast when the call cannot be placed, so copy is the odd one out.

The screen already has an error presentation in onActionErrorHandled: a ChToast with the ch_icon_error_triangle_filled icon, tinted ch_bgtxt_absolute_white_light, whose text falls back to ch.command.action.toast.temporary_error when the error type supplies none. That generic text suits a failed copy, so I reuse it and do not introduce a new translation key, which would need matching strings elsewhere. Routing the failure through onActionErrorHandled itself would mean picking an ActionHandlerErrorType for something that is not a handled action, and that could bring in wording meant for another failure. Copying the ChToast block into the click handler would leave two icon and colour definitions to keep in step. A small private helper that takes an optional text avoids both problems, and the fallback then lives in one place.

For a contact link whose copy returns false, the present lines produce no toast at all; the new ones show the error toast with the translation of ch.command.action.toast.temporary_error. For a link whose copy returns true, both show the same short success Toast and no error. On the action side, an error type whose text spec resolves to "Not allowed" shows "Not allowed" before and after, and one that resolves to null shows the temporary-error translation before and after. An empty string is not null, so it is passed through as it is today.

The helper takes String? because the action path already calls toString() on its text, so the value reaching ChToast.show is built from the same pieces as now. The failure branch only covers a false result. If copyToClipBoard can throw, that still propagates as it does today; it probably turns failures into false, given that it returns a Boolean, but that is worth checking. Repeated failed taps each ask for a toast, which matches how repeated successful taps behave. The comment claiming silence on failure has to change along with the behaviour.

A test should pin down four cases: a true copy shows only the success message, a false copy shows only the error toast with the fallback text, an action error with its own text keeps that text, and an action error without text gets the fallback. Checking that the icon is the same for the copy failure and the action error would guard the shared look.

@@ -317,13 +317,16 @@
                     contacts = contacts,
                     onClickCopyLink = { url ->
                         if (ClipboardUtils.copyToClipBoard(url)) {
-                            // The success toast appears only when copyToClipBoard returns true, so
-                            // a failed copy shows nothing.
+                            // The success toast appears only when copyToClipBoard returns true.
                             Toast.makeText(
                                 context,
                                 ResUtils.getString("ch.integrations.copy_link.success"),
                                 Toast.LENGTH_SHORT,
                             ).show()
+                        } else {
+                            // Nothing reached the clipboard, so the user is told with the generic
+                            // error text before pasting something stale.
+                            showActionErrorToast()
                         }
                     },
                     onClickCall = { number ->
@@ -386,12 +389,18 @@
     }
 
     override fun onActionErrorHandled(type: ActionHandlerErrorType) {
-        // When the error type's text spec yields no text, the generic temporary-error translation
-        // is shown instead.
+        // The error type's text spec may yield no text; the toast then uses its generic text.
+        showActionErrorToast(type.toTextSpec().getText(context)?.toString())
+    }
+
+    /**
+     * Shows the error toast shared by failed actions and failed link copies. When text is null,
+     * the generic temporary-error translation is shown instead.
+     */
+    private fun showActionErrorToast(text: String? = null) {
         ChToast.show(
             context = context,
-            text = type.toTextSpec().getText(context)?.toString()
-                ?: translate("ch.command.action.toast.temporary_error", context),
+            text = text ?: translate("ch.command.action.toast.temporary_error", context),
             image = ChToast.Image(
                 resId = R.drawable.ch_icon_error_triangle_filled,
                 colorSpec = ColorSpec.Semantic(R.color.ch_bgtxt_absolute_white_light)
